The layout code of the settings view is hard to follow and easy to break. The logic that switches between the list's soft keys and the open setting's soft keys is written out twice with only the booleans flipped. The title and sub-header are set by two near-identical calls in separate branches. Every state change also repeats the same relayout-and-redraw pair. A future change to how the soft keys or the title behave would have to be made in several places. The wanted result is one place for each of these decisions, with identical on-screen behaviour.

CalcLayoutByStatus does three jobs today. It toggles the soft keys, it picks the title, sub-header text and icon, and it places the scrollbar. The first two jobs are written as two mirror-image branches on m_pSettingsViewer.IsExpanded(). Each branch holds two guarded blocks, one for the Save/Edit pair and one for the Cancel/Back pair. Each block calls SetActive and SetVisible on both buttons, with true and false swapped between the branches. That is four blocks of four calls, and only the sign of the boolean carries information. Each branch then ends with its own SetTitle call and its own SetSubHeader call. The SetTitle calls are the same except for the string resource.

This matters because the rule is simple: the first button of each pair is shown when a setting is open, and the second when the list is plain. The code spells it out as if it were four different rules. If someone adds a third pair, or changes how a hidden button behaves, they have to keep the two branches in sync by hand. The comment explaining the null check sits only in the expanded branch, so the null checks in the plain-list branch look arbitrary to a reader.

The second repetition sits outside CalcLayoutByStatus. Cancel, Select, the tail of HandleEvent, the tail of HandleTouchEvent and Expand all finish with CalcLayoutByStatus() followed by m_pGUI.Update(). That pair is the "state changed, refresh everything" step. Writing it five times hides that all five paths end the same way.

My plan for the soft keys is a private helper that takes the two buttons of a pair and a boolean that says whether the first one should be shown. It keeps the existing guard that both buttons are non-null and keeps the existing call order: SetActive then SetVisible on the first button, then the same on the second. CalcLayoutByStatus reads IsExpanded once into a local and calls the helper twice: once with Save and Edit, once with Cancel and Back. The comment about Save and Edit never being created on touch devices moves to the helper, where the null check now lives.

For the title and sub-header, I start the three locals at the plain-list values: SETTINGS_TITLE, HEADER_SETTINGS and ICON_SETTINGS. Inside the expanded branch I reset them to NONE, so an unknown setting type still ends with all three as NONE, as the existing comment above the switch promises. The switch then runs unchanged. After the if, a single SetSubHeader call and a single SetTitle call use the locals. The else branch disappears entirely.

I considered folding the three going-online cases of the switch into one group, since they share the header and the icon. They differ in the title, though, so grouping them would need a nested switch or a second lookup. Either would be harder to read than the three short cases that exist now. The switch stays as it is.

One detail changes in order. In the expanded branch the old code called SetTitle on the viewer before SetSubHeader on the view; the plain-list branch did it the other way round. With a single pair of calls, one order has to win, and I use sub-header first, as the plain list did. The two calls act on different objects: the title belongs to m_pSettingsViewer and the sub-header to the view itself. So the relative order probably has no visible effect. Nothing between them reads state that the other writes, as far as these lines show.

For the refresh step I add a small private method that calls CalcLayoutByStatus and then m_pGUI.Update(). Cancel, Select, both event handlers and Expand use it. Like the five call sites it replaces, it does not check m_pGUI for null. Start is different: it guards the redraw with a null check, so it keeps its own two lines. The HandleEvent comment about Update(false) running after every handled select or scroll still describes the code accurately, because Update(false) still runs just before the refresh.

An example on a device without touch helps. Say the viewer is expanded on the sound setting. The old code shows Save and Cancel, hides Edit and Back, sets the title to SETTINGS_SOUND_TITLE and sets the sub-header to ICON_SETTINGS_SOUND with HEADER_SETTINGS_SOUND. The new code calls the helper with true for both pairs, which gives the same four visibility states. The locals become the sound resources through the switch, and the same title and sub-header result. Collapsed, the helper gets false: Edit and Back are shown, Save and Cancel are hidden, and the locals keep their initial SETTINGS_TITLE, HEADER_SETTINGS and ICON_SETTINGS, which matches the old else branch exactly.

On a touch device m_pSave and m_pEdit are null. The first helper call skips them, just as the old guarded blocks did. The second call still toggles Cancel and Back. An expanded viewer whose selected index maps to no known CSettingsType falls to the default case. It gets a NONE title and a NONE sub-header in both versions.

Nothing public changes. CCoreApp calls Select, Cancel, IsExpanded, GetSelectedSetting and the constructor, and none of their signatures or results move. CalcLayoutByStatus stays protected with the same name, in case something overrides it. Both new helpers are private. The scrollbar placement after the if is untouched.

A test should drive the view through Select and Cancel on a non-touch configuration. It should check which of Save, Edit, Cancel and Back are active and visible in each state, and that the viewer's title matches the selected type when expanded and SETTINGS_TITLE when collapsed. A second case should set a selection beyond the known types, expand, and confirm the title is NONE. That pins the reset to NONE that now happens inside the expanded branch.

@@ -152,8 +152,7 @@
 		{
 			m_pSettingsViewer.SetExpanded(false);
 			m_pSettingsOriginal.Copy(m_SettingsTemp);
-			CalcLayoutByStatus();
-			m_pGUI.Update();
+			Relayout();
 		}
 		else
 		{
@@ -177,8 +176,7 @@
 			m_SettingsTemp.Copy(m_pSettingsOriginal);
 			m_pSettingsViewer.SetExpanded(true);
 		}
-		CalcLayoutByStatus();
-		m_pGUI.Update();
+		Relayout();
 	}
 	public  int  GetSelectedSetting()
 	{
@@ -224,8 +222,7 @@
 			// Runs after every handled USER_SELECT or USER_SCROLL, even when the branch above already called
 			// it.
 			Update(false);
-			CalcLayoutByStatus();
-			m_pGUI.Update();
+			Relayout();
 		}		
 		return true;		
 	}
@@ -275,8 +272,7 @@
 				OnViewEvent(e);
 				return true;
 			}
-			CalcLayoutByStatus();
-			m_pGUI.Update();
+			Relayout();
 		}
 		
 		return true;		
@@ -288,29 +284,19 @@
 	protected void CalcLayoutByStatus()
 	{
 		
-		if( m_pSettingsViewer.IsExpanded())
-		{
-			// Both buttons of a pair are checked, because Save and Edit are never created on touch
-			// devices.
-			if(m_pSave!=null && m_pEdit!=null)
-			{
-				m_pSave.SetActive(true);
-				m_pSave.SetVisible(true);
-				
-				m_pEdit.SetActive(false);
-				m_pEdit.SetVisible(false);
-			}
-			if(m_pCancel!=null && m_pBack!=null)
-			{
-				m_pCancel.SetActive(true);
-				m_pCancel.SetVisible(true);
-				
-				m_pBack.SetActive(false);
-				m_pBack.SetVisible(false);
-			}
-			StringResources titleres=StringResources.NONE;
-			StringResources headerres=StringResources.NONE;
-			ImageResources imageres=ImageResources.NONE;
+		boolean bExpanded=m_pSettingsViewer.IsExpanded();
+		// The first button of each pair belongs to an open setting, the second to the plain list.
+		ShowSoftKeyPair(m_pSave,m_pEdit,bExpanded);
+		ShowSoftKeyPair(m_pCancel,m_pBack,bExpanded);
+		// The plain list uses the general settings title, header and icon.
+		StringResources titleres=StringResources.SETTINGS_TITLE;
+		StringResources headerres=StringResources.HEADER_SETTINGS;
+		ImageResources imageres=ImageResources.ICON_SETTINGS;
+		if(bExpanded)
+		{
+			titleres=StringResources.NONE;
+			headerres=StringResources.NONE;
+			imageres=ImageResources.NONE;
 			// Close after browse and internal browser reuse the going-online header and icon. An
 			// unknown type leaves all three as NONE.
 			switch(CSettingsType.FromInt(m_pSettingsViewer.GetSelectedSetting()).val)
@@ -343,34 +329,9 @@
 			default:
 				break;
 			}
-			m_pSettingsViewer.SetTitle(titleres,C3gvAlign.MIDDLECENTER,TextColors.SETTING_TITLE,this.m_pApp.GetFont(FontResources.SETTING_HEAD));
-			this.SetSubHeader(imageres,headerres);
-			
-			
-		}
-		else
-		{
-			if(m_pSave!=null && m_pEdit!=null)
-			{
-				m_pSave.SetActive(false);
-				m_pSave.SetVisible(false);
-				
-				m_pEdit.SetActive(true);
-				m_pEdit.SetVisible(true);
-			}
-			if(m_pCancel!=null && m_pBack!=null)
-			{
-				m_pCancel.SetActive(false);
-				m_pCancel.SetVisible(false);
-				
-				m_pBack.SetActive(true);
-				m_pBack.SetVisible(true);
-			}
-			this.SetSubHeader(ImageResources.ICON_SETTINGS,StringResources.HEADER_SETTINGS);
-			m_pSettingsViewer.SetTitle(StringResources.SETTINGS_TITLE,C3gvAlign.MIDDLECENTER,TextColors.SETTING_TITLE,this.m_pApp.GetFont(FontResources.SETTING_HEAD));
-			
-			
-		}
+		}
+		this.SetSubHeader(imageres,headerres);
+		m_pSettingsViewer.SetTitle(titleres,C3gvAlign.MIDDLECENTER,TextColors.SETTING_TITLE,this.m_pApp.GetFont(FontResources.SETTING_HEAD));
 		C3gvRect   scrollbarrect=new  C3gvRect(m_ClientRect);
 		C3gvIntPtr   scrollbarwidth=new C3gvIntPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(23, scrollbarwidth);
@@ -413,6 +374,28 @@
 	{
 		m_bExpanded=expand;
 		m_pSettingsViewer.SetExpanded(m_bExpanded);
+		Relayout();
+	}
+	/**
+	 * Makes one button of a soft-key pair active and visible and the other inactive and hidden.
+	 * Both buttons are checked, because Save and Edit are never created on touch devices.
+	 */
+	private void ShowSoftKeyPair(CGUIButtonBase first,CGUIButtonBase second,boolean bShowFirst)
+	{
+		if(first!=null && second!=null)
+		{
+			first.SetActive(bShowFirst);
+			first.SetVisible(bShowFirst);
+			
+			second.SetActive(!bShowFirst);
+			second.SetVisible(!bShowFirst);
+		}
+	}
+	/**
+	 * Brings the controls in line with the viewer's state and redraws the GUI.
+	 */
+	private void Relayout()
+	{
 		CalcLayoutByStatus();
 		m_pGUI.Update();
 	}
